Giving points, sending gifts and opening blind boxes all change something on the server, yet nothing tells a caller what a thrown exception means for those calls. A timeout may arrive after the gift has gone out, while a failed host lookup means nothing was sent, and today both simply look like "it failed". A screen that offers a retry in both cases risks spending twice.

Callers should be able to tell a failure that certainly had no effect from one whose outcome is unknown, and each of these calls should say so. Requests and replies must stay as they are.

Four calls here do something that a repeat would do again: the posts to user/user_give_integral, gift/send_all_pack_gift, gift/send_gift and box/open_box. Above each one stands a short title and nothing about failure. They are suspend functions with a plain return type, so Retrofit reports a non-2xx status as an HttpException and a broken connection as an IOException. The caller catches something, but the declaration does not say whether the points or gifts may already be gone.

The cause is that two different situations share one path. If the host name does not resolve, no request leaves the phone and a retry is harmless. If the reply is lost on the way back, the server may have finished the work, and a retry is a second gift. The exception carries enough to separate these in most cases, but each screen would have to know which exception types mean what, and a mistake there costs the user something.

I want one place to answer that question, so I add an extension on Throwable, mayHaveTakenEffect, beneath the interface. It returns false only when I can argue that the server did nothing, and true for everything else. A default of true is the safe side: a needless look at the balance is cheap, a second charge is not. Timeouts, decoding errors and cancellation all land there without being listed.

It has to live outside the interface. The service is built with RequestService.retrofit.create(LiveApiService::class.java), so its members are handled by a Retrofit proxy, and a member with a body but no HTTP annotation may fail at run time depending on how the compiler emits interface bodies. A top-level function avoids that question. Changing the return types to carry an error would break the callers, and adding a request id to make repeats harmless needs the server to understand it, so neither belongs here.

The connection group needs some care. UnknownHostException, ConnectException and NoRouteToHostException each mean that the attempt in hand never reached the server. OkHttp, which Retrofit runs on, can however retry by itself, and recent releases attach the failures of earlier attempts as suppressed exceptions. So for this group I ask the same question of each suppressed one. A ConnectException carrying only another ConnectException gives false; one carrying an IOException from a dropped connection gives true. An older client that does not record those attempts would still get false, a small gap that I accept. A connect timeout arrives as a SocketTimeoutException, the same type as a read timeout, so it has to count as unknown.

For HttpException I treat 400 to 499 as a refusal and any other code as unknown. As examples, take send_gift failing with an UnknownHostException and then with a SocketTimeoutException. Under the present lines the caller gets the two exceptions and no guidance on either. Under the new lines the first gives false, so a plain retry is fine, and the second gives true, so the screen should reload before offering one. A 403 gives false and a 502 gives true.

The helper says nothing about a refusal that the server reports inside ResponseData, because that is a normal return. If the shared HTTP layer turns such replies into an exception of its own, the helper answers true for it, which is cautious but may be stricter than needed; that still has to be checked. The screens also have to start using the answer, which is separate work, since nothing changes for a caller who ignores it.

Tests need no network. They should pin false for the three connection types, true for SocketTimeoutException and a bare IOException, and the status edges: 399 if it can be built, 400, 499 and 500. One more case should give a ConnectException a suppressed IOException and expect true, because that rule is the easiest to lose in a later tidy-up. The annotations and paths of the four calls stay untouched, so the requests are the same.

@@ -32,8 +32,12 @@
 import com.bellenor.module_live.model.ShouQiBangBean
 import com.bellenor.module_live.model.UserWorldStatus
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -80,6 +84,10 @@
 
     /**
      * 赠送积分
+     *
+     * Moves points on the server, so a thrown exception does not prove that nothing was given: a
+     * timeout can arrive after the points have moved. Check [mayHaveTakenEffect] on the exception
+     * before posting the same values again.
      */
     @POST("user/user_give_integral")
     @FormUrlEncoded
@@ -460,6 +468,9 @@
 
     /**
      * 发送全部礼物
+     *
+     * A failed call may still have sent the gifts. Only offer a plain retry when
+     * [mayHaveTakenEffect] is false for the exception.
      */
     @POST("gift/send_all_pack_gift")
     @FormUrlEncoded
@@ -472,6 +483,9 @@
 
     /**
      * 发送礼物
+     *
+     * Posting the same values twice sends the gift twice. After an exception, retry directly only
+     * when [mayHaveTakenEffect] is false for it.
      */
     @POST("gift/send_gift")
     @FormUrlEncoded
@@ -535,9 +549,12 @@
         @Field("type") type: String
     ): ResponseData<BoxBaoLvBean>
 
-    /*
-   * 打开盲盒
-   * */
+    /**
+     * 打开盲盒
+     *
+     * The boxes may have been opened even though the call threw and the result was lost. Retry
+     * directly only when [mayHaveTakenEffect] is false for the exception.
+     */
     @POST("box/open_box")
     @FormUrlEncoded
     suspend fun open_box(
@@ -566,3 +583,22 @@
         @Query("page_limit") page_limit: Int
     ): ResponseData<ArrayList<ShouQiBangBean>>
 }
+
+/**
+ * Tells whether a failed call may still have been carried out by the server. This matters for
+ * calls that give something away or use something up, such as [LiveApiService.send_gift] and
+ * [LiveApiService.open_box], where posting again could do so twice.
+ *
+ * False means the server never got the request or refused it with a 4xx status. True means the
+ * outcome is unknown, as after a timeout, a dropped connection, a 5xx status or an unreadable
+ * reply, so the caller should reload the current state before offering a retry. A refusal
+ * reported inside ResponseData is a normal return and is not covered here.
+ */
+fun Throwable.mayHaveTakenEffect(): Boolean = when (this) {
+    // The HTTP client can retry by itself and keeps earlier failures as suppressed exceptions.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> suppressedExceptions.any { it.mayHaveTakenEffect() }
+    is HttpException -> code() !in 400..499
+    else -> true
+}
